The persisted flag on an affiliate can say a row exists when none does, and the next save then crashes or silently writes nothing. Saving a dependent on an affiliate that was never saved stores the dependent with no affiliate link and marks the affiliate as persisted, so the next affiliate save throws on its missing id. A failed insert is still recorded as saved, with -1 as the id. An update that matches no row reports success anyway. A null flag also throws.

The flag and id should only claim a row that really exists. Every save should either write the data or return -1.

Two things decide whether saveAfiliadoToDB inserts or updates: the Boolean persistidoEnBD and the Integer id. Today the method looks only at the flag. If the flag is true it unboxes getId() and runs an update against "_id=" plus that number. Otherwise it inserts, stores whatever insert returned with setId, and sets the flag to true in both branches. The flag is also set from two other places: the constructor copies it verbatim, and saveAdherenteToDB sets it unconditionally after inserting a dependent.

That last place causes the worst case. Take a fresh affiliate: id null, flag false. If the dependents step calls saveAdherenteToDB first, the dependent row is inserted with id_afiliado taken from getId(), which is null. The affiliate row is never written, but the flag becomes true. The next saveAfiliadoToDB then takes the update branch and throws NullPointerException at getId().intValue(). The dependent is orphaned and the affiliate cannot be saved. The flow around the dependents screen probably does save the affiliate first. Still, nothing in the method enforces that order, and its own comment admits the side effect on the affiliate.

The insert branch has a quieter version of the same problem. SQLiteDatabase.insert returns -1 instead of throwing. The current code stores -1 through setId and marks the instance persisted. Every later save then updates "_id=-1", which matches nothing, and returns -1 as if all were well. The update branch ignores the count that update returns, so a row that has disappeared also swallows every later save without a trace. Finally, a null flag passed through the constructor throws when it is unboxed in the if.

The fix rests on one rule: an instance counts as having a row only when the flag is exactly Boolean.TRUE and the id is a positive number. I put that test in a small private method and use it both in saveAfiliadoToDB and in saveAdherenteToDB. Checking the id, not only the flag, covers three cases. A null id with a true flag goes to insert instead of throwing. A stale -1 left by the old code goes to insert instead of updating nothing, which matters because the class is Serializable and such instances can travel between screens. A null flag is simply treated as false. Row ids from insert are positive, and -1 means failure, so "greater than zero" is the right bound.

In saveAfiliadoToDB the update now checks its row count. If it is positive, the method sets the flag and returns the id as before. If it is zero, the row is gone, so the method falls through to the insert. In that case it first puts "_id" into the values with the old id, so the affiliate comes back under the same row id. I prefer that to letting SQLite pick a fresh id, because dependent rows written earlier point at the old id through id_afiliado. A new id would leave them stranded. Reusing the id is safe here because the update has just shown that no row holds it.

The insert path then stores the id and sets the flag only when insert did not return -1. On failure it returns -1 and leaves both fields untouched. The next save therefore retries the insert instead of committing to a bogus id. In the re-insert case the old id and the true flag also stay as they were. That is harmless, because the next save will again find no row, try the update, and then try the insert once more.

For saveAdherenteToDB I considered two options. One is to throw when the affiliate has no row. The other is to save the affiliate first. Throwing would push the ordering problem onto every caller and could crash a screen that works today by luck. Saving first gives the dependent a real id_afiliado with no extra work. So when the private test says there is no row, the method calls saveAfiliadoToDB. If that returns -1, it returns -1 without writing the dependent, which matches the -1 convention callers already have to check for the dependent's own insert. The unconditional setPersistidoEnBD(true) goes away. The flag is now set only by saveAfiliadoToDB, which sets it only once a row exists.

Some behaviour stays the same. The dependent is still not added to the in-memory map, and its insert still returns the narrowed row id or -1. The column values written are unchanged, apart from the explicit _id in the re-insert case. getPersistidoEnBD and setPersistidoEnBD keep their signatures and still return and store the raw Boolean, so callers reading the flag see what they saw before. The only difference is when it becomes true.

Several comments become false and have to change. The field comment claims a null flag makes the save throw. The getter's doc says the flag turns true once saveAdherenteToDB has run. The saveAdherenteToDB doc says the affiliate "should be saved first", and its inline comment describes the flag side effect. The saveAfiliadoToDB doc and inline comments describe storing -1 and ignoring the update count. I rewrite each of these to match the new behaviour, including the -1 return and the re-insert under the same id.

Two examples show the difference. First, a new affiliate with id null and flag false gets saveAdherenteToDB called. Today the dependent is stored with id_afiliado null, the flag becomes true, and the next saveAfiliadoToDB throws. With the change, the affiliate is inserted first and gets, say, 7. The dependent is stored with id_afiliado 7, and the next saveAfiliadoToDB updates "_id=7".

Second, an affiliate with id 7 and flag true whose row was deleted. Today the update changes zero rows, 7 is returned, and nothing is written. With the change, the update reports zero, the values are inserted with _id 7, the method returns 7, and the dependents still linked to 7 are found again.

The tests should pin down four things. Saving a dependent on a never-saved affiliate must leave the affiliate with a positive id, the flag set, and the dependent's id_afiliado equal to that id. An instance built with a null flag must insert rather than throw. After its row is deleted, an instance must be written back with the same id. A failed insert must return -1 and leave getId() and getPersistidoEnBD() unchanged. Existing round-trip tests of the custom fields and the dependents map should pass as they are.

@@ -64,8 +64,9 @@
     private String localidad,barrio;
     private String lugar_trabajo,ubicacion_afiliacion,motivo_rechazo;
     /**
-     * Chooses between update and insert in saveAfiliadoToDB. It is Boolean, so a null value passed
-     * through the constructor makes that method throw when it unboxes the flag.
+     * Chooses between update and insert in saveAfiliadoToDB, together with id. Only
+     * Boolean.TRUE with a positive id counts as persisted, so a null flag passed through the
+     * constructor, or a true flag without a usable id, makes the next save insert.
      */
     private Boolean persistidoEnBD = false;
     /**
@@ -153,7 +154,8 @@
     }
 
     /**
-     * True once saveAfiliadoToDB or saveAdherenteToDB has run on this instance.
+     * True once saveAfiliadoToDB has actually written this affiliate's row. saveAdherenteToDB
+     * only sets it by saving the affiliate first when the affiliate has no row yet.
      */
     public Boolean getPersistidoEnBD() {
         return persistidoEnBD;
@@ -622,11 +624,16 @@
     }
 
     /**
-     * Inserts a single dependent row linked to this affiliate through getId(). The affiliate
-     * should be saved first so the id holds its row id. The item is not added to the in-memory
-     * map.
+     * Inserts a single dependent row linked to this affiliate through getId(). An affiliate
+     * without a row yet is saved first, so id_afiliado always holds a real row id. Returns -1,
+     * and writes no dependent, when the affiliate's insert fails; the dependent's own insert also
+     * returns -1 on failure. The item is not added to the in-memory map.
      */
     public Integer saveAdherenteToDB(Context mainContext, Adherente item) {
+        // Without this a dependent would be stored with a null id_afiliado and never be found
+        // again under its affiliate.
+        if(!tieneFilaEnBD() && saveAfiliadoToDB(mainContext) == -1)
+            return -1;
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(mainContext).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id_afiliado", getId());
@@ -647,9 +654,9 @@
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
         // for -1. The long row id is narrowed to int.
         int id = (int) db.insert("adherente", null, values);
-        // Sets the flag on this affiliate, not on the dependent. As a result, a later
-        // saveAfiliadoToDB takes the update branch.
-        setPersistidoEnBD(true);
+        // The affiliate's flag is not touched here. Only saveAfiliadoToDB sets it, and only once
+        // the affiliate's own row exists, so a later save never takes the update branch without
+        // an id.
         return id;
     }
 
@@ -666,7 +673,9 @@
     /**
      * Writes every field as a column and returns the row id. The first call inserts and stores the
      * new id, and later calls update that same row. Example: the first call inserts, gets 7, and
-     * calls setId(7); the next call runs an update with "_id=7".
+     * calls setId(7); the next call runs an update with "_id=7". If that update finds no row, the
+     * values are inserted again under _id 7. When an insert fails the method returns -1 and
+     * leaves the id and the persisted flag as they were.
      */
     public long saveAfiliadoToDB(Context mainContext) {
         ContentValues values = new ContentValues();
@@ -727,27 +736,38 @@
         values.put("custom3", this.getCustom3());
         values.put("custom4", this.getCustom4());
 
-         // Holds the row id for both branches, so either path returns the id of the row that was
-         // written.
-         long id = 0;
-        if(getPersistidoEnBD()) {
-            // getId() is unboxed here, so a persisted instance must have a non-null id.
-            id=this.getId().intValue();
-            // The update does not check how many rows it changed. If no row matches the id,
-            // nothing is written and the id is still returned.
-            db.update("afiliado", values, "_id="+id,null);
+        if(tieneFilaEnBD()) {
+            long filaActual = this.getId().intValue();
+            // update returns how many rows it changed. A positive count means the row was there
+            // and now holds these values.
+            if(db.update("afiliado", values, "_id="+filaActual,null) > 0) {
+                setPersistidoEnBD(true);
+                return filaActual;
+            }
+            // No row matched, so the row is gone. It is written again under the same _id, which
+            // keeps dependent rows that point at it linked to this affiliate.
+            values.put("_id", filaActual);
         }
-        else {
-            // If the insert fails it returns -1, and the next line stores -1 as the id.
-            id = db.insert("afiliado", null, values);
-            // The id must be stored before the flag is set. Otherwise the next save would update a
-            // row with the old id.
-            setId((int) id);
-        }
+        // insert returns -1 on failure instead of throwing. The id and the flag are only changed
+        // once a row really exists, so a failed insert is not taken as saved.
+        long id = db.insert("afiliado", null, values);
+        if(id == -1)
+            return id;
+        // The id must be stored before the flag is set. Otherwise the next save would update a
+        // row with the old id.
+        setId((int) id);
         // From here on every call takes the update branch, until setPersistidoEnBD(false) is
-        // called.
+        // called or the row disappears.
         setPersistidoEnBD(true);
         return id;
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE and the id is a positive row id. A null flag, a
+     * null id or a -1 left by a failed insert all count as having no row.
+     */
+    private boolean tieneFilaEnBD() {
+        return Boolean.TRUE.equals(getPersistidoEnBD()) && getId() != null && getId() > 0;
     }
 
 
